When a newspaper sync finishes, the result broadcast says only whether something changed, plus an error flag after a failure. A receiver cannot tell whether a country was added or a newspaper was removed, or how many of each. It also cannot tell how much a failed run had already written, because writes made before the failure stay in the database. The broadcast should report how many countries and newspapers were inserted, rewritten and deleted, on every run including failed ones. The existing changed and error extras must keep their current meaning so that current receivers keep working.

Today a "newspapers" request ends with one boolean, PARAM_OUT_MSG, which is true when the sync wrote anything. PARAM_OUT_ERROR is added only when mError is set. Both update passes already know at each write whether it is an insert, a rewrite or a delete, because every branch that sets somethingHasUpdated = true sits beside a specific CountryDb, NewspaperDb or bulkInsert call, or queues a row for the later bulkInsert. That knowledge is folded into one bit and then lost. A screen that wants to show "3 newspapers added, 1 removed", or that wants to refresh only the countries list when only countries moved, has no way to get it.

The failure case loses the most. updateCountries and updateNewspapers both keep the writes they made before an exception, and their method comments say so. After a failed run the database is therefore partly synced. The receiver learns only "error" and possibly "changed", and has no measure of how far the run got.

I want six counters on the service instance: countries inserted, updated and deleted, and newspapers inserted, updated and deleted. Each one is raised right next to the write it stands for and sent as an int extra in the existing broadcast. I keep them as plain int fields because that matches how the file already carries per-run state in mError. A holder object passed through syncLocalNewspapersWithServerNewspapers would change three private signatures for no gain. IntentService runs one intent at a time on its worker thread, so these fields have the same lifecycle guarantees mError relies on.

The reset belongs next to mError = false in onHandleIntent. The comment there explains that the field lives on the service instance and could hold an earlier request's failure. The same is true of counts, so that comment now covers both.

Each increment comes after the database call it counts, never before. In updateCountries, mCountriesInserted goes after CountryDb.createCountry, mCountriesUpdated after CountryDb.updateCountry, and mCountriesDeleted inside the deletion loop after CountryDb.deleteCountry. If one of those calls throws, control jumps to the catch and the failed write is not counted. The counts then describe exactly what reached the database before the failure.

In updateNewspapers a rewrite touches two tables, NewspaperDb.updateNewspaper and then NewspaperFavoriteDb.updateNewspaper. I count it once, after the favorites call. A receiver cares about newspapers, not rows in a side table. There is one edge: if the first update succeeds and the favorites update throws, the newspaper row has changed but is not counted. I accept that, because the run is then flagged as an error anyway. The constant's comment says a rewrite counts once.

Inserts are the subtle part. New newspapers are collected as ContentValues and written in one getContentResolver().bulkInsert call after the loop. The branch that queues a row sets somethingHasUpdated = true, but nothing has been written yet at that point. So I add to mNewspapersInserted only after bulkInsert returns, and I use bulkToInsert.length. I considered the int that bulkInsert returns, but its meaning depends on how the content provider implements it, which still has to be checked. The array length is a fact this method owns: the number of rows it handed over in a call that did not throw. Newspaper deletions are counted in the final loop after NewspaperDb.deleteNewspaper.

That insert timing means the counts are not a simple restatement of PARAM_OUT_MSG. On a clean run they agree: PARAM_OUT_MSG is true exactly when the six counts sum to more than zero. In updateCountries every somethingHasUpdated = true sits next to a counted write. In updateNewspapers every such line is either beside a counted write or is the queueing line whose rows bulkInsert then writes. They can differ on a failed run. Suppose the only change is one new newspaper and bulkInsert throws. updateNewspapers still returns its local somethingHasUpdated, which is true from the queueing, so PARAM_OUT_MSG is true while newspapersInserted is 0. I leave PARAM_OUT_MSG as it is, because existing receivers rely on it and the task keeps its meaning. The new extras are the stricter signal, and their comment says they count only writes that were made.

I do not change PARAM_OUT_MSG into a number or replace PARAM_OUT_ERROR. A receiver that reads getBooleanExtra(PARAM_OUT_MSG, ...) today must get the same value. It does, since the counters change no control flow and no return value. The error extra is still added only when mError is set, and the PARAM_OUT_ERROR doc comment stays correct. The new extras, by contrast, are always added. A receiver reading them with a default of 0 gets the right answer either way, but always sending them removes any guesswork about a missing key. I also considered a single formatted summary string. Ints are easier for a receiver to branch on and need no parsing.

Example one. The server lists one country code the device lacks and otherwise matches local countries. One newspaper's url differs from the local row. One local newspaper of the current locale is absent from the server list. Today the broadcast carries omsg true and nothing else. With the counters it carries omsg true, countriesInserted 1, newspapersUpdated 1 and newspapersDeleted 1, and the other three counts are 0. Unchanged newspapers go through the early continue after newspapersOffline.remove and touch no counter.

Example two. The connection fails. getAllServerData sets mError and returns an empty string, so syncLocalNewspapersWithServerNewspapers skips both updates. The broadcast carries omsg false, error true and all six counts 0. Example three: the countries pass creates two countries, then the newspapers pass hits a missing "url" key and throws. The broadcast carries error true, countriesInserted 2, and zero for every newspaper count, which shows precisely what the partial sync left behind.

A related detail is that deletion counts for newspapers can only cover the current locale. newspapersOffline comes from getAllNewspapers with that locale, while inserts and rewrites are matched by id alone. I mention this in the comment on the newspaper constants so nobody reads newspapersDeleted as a global figure.

A test should pin down several things. The counts match the three example outcomes above. The counts are reset between two consecutive requests on the same service instance, so a second run with no changes reports zeros rather than the first run's numbers. PARAM_OUT_MSG and PARAM_OUT_ERROR keep their present values in each case. The existing test that runs the service should keep getting what it gets today, because no return value or branch changes. It is probably worth adding an assertion there that the sum of the counts is positive whenever the changed flag is true on an error-free run.

@@ -65,6 +65,36 @@
      * finds it missing should treat the run as error-free.
      */
     public static final String PARAM_OUT_ERROR = "error";
+    /**
+     * Int extras in the result broadcast with the number of countries the sync created, rewrote
+     * and deleted. Unlike PARAM_OUT_ERROR they are always added; after a failure they count only
+     * the writes made before the failing step stopped, which stay in the database.
+     */
+    public static final String PARAM_OUT_COUNTRIES_INSERTED = "countriesInserted";
+    public static final String PARAM_OUT_COUNTRIES_UPDATED = "countriesUpdated";
+    public static final String PARAM_OUT_COUNTRIES_DELETED = "countriesDeleted";
+    /**
+     * Int extras in the result broadcast with the number of newspapers the sync inserted, rewrote
+     * and deleted, following the same rules as the country counts. A rewrite counts once even
+     * though it touches both the newspaper and the favorites table, and only newspapers of the
+     * current locale can be counted as deleted.
+     */
+    public static final String PARAM_OUT_NEWSPAPERS_INSERTED = "newspapersInserted";
+    public static final String PARAM_OUT_NEWSPAPERS_UPDATED = "newspapersUpdated";
+    public static final String PARAM_OUT_NEWSPAPERS_DELETED = "newspapersDeleted";
+
+    /**
+     * Write counts of the current sync behind the extras above. Like mError they live on the
+     * service instance and are reset at the start of each "newspapers" request; each one is raised
+     * only after the database call it stands for has returned, so a write that throws is not
+     * counted.
+     */
+    private int mCountriesInserted = 0;
+    private int mCountriesUpdated = 0;
+    private int mCountriesDeleted = 0;
+    private int mNewspapersInserted = 0;
+    private int mNewspapersUpdated = 0;
+    private int mNewspapersDeleted = 0;
 
     /**
      * Set by any failing step of a sync and cleared at the start of each "newspapers" request;
@@ -133,11 +163,13 @@
                 
                 if(countryOffline == null) {
                     CountryDb.createCountry(this, countryOnline.getString("code"), countryOnline.getString("name"), countryOnline.getString("continent"));
+                    mCountriesInserted++;
                     somethingHasUpdated = true;
                 } else {
                     
                     if(!countryOffline.getCode().equals(countryOnline.getString("code")) || !countryOffline.getName().equals(countryOnline.getString("name")) || !countryOffline.getContinent().equals(countryOnline.getString("continent"))) {
                         CountryDb.updateCountry(this, countryOnline.getString("code"), countryOnline.getString("name"), countryOnline.getString("continent"));
+                        mCountriesUpdated++;
                         somethingHasUpdated = true;
                     }
                     
@@ -152,6 +184,7 @@
             // All country that is still in countriesOffline should be deleted
             for( Country c : countriesOffline) {
                 CountryDb.deleteCountry(this, c.getCode());
+                mCountriesDeleted++;
                 somethingHasUpdated = true;
             }
             
@@ -238,6 +271,9 @@
                     NewspaperDb.updateNewspaper(this, newspaperOnline.getLong("id"), newspaperOnline.getString("country"), (newspaperOnline.isNull("state") ? null : newspaperOnline.getString("state")), newspaperOnline.getString("name"), newspaperOnline.getString("url"), (newspaperOnline.isNull("url_non_mobile") ? null : newspaperOnline.getString("url_non_mobile")) );
                     
                     NewspaperFavoriteDb.updateNewspaper(this, newspaperOnline.getLong("id"), newspaperOnline.getString("country"), (newspaperOnline.isNull("state") ? null : newspaperOnline.getString("state")), newspaperOnline.getString("name"), newspaperOnline.getString("url"), (newspaperOnline.isNull("url_non_mobile") ? null : newspaperOnline.getString("url_non_mobile")));
+
+                    // Counted once, after both tables took the new values.
+                    mNewspapersUpdated++;
                     
                     newspapersOffline.remove(newspaperOffline);
 
@@ -253,6 +289,9 @@
                 bulkToInsert = new ContentValues[newspapersOnlineToInsert.size()];
                 newspapersOnlineToInsert.toArray(bulkToInsert);
                 getContentResolver().bulkInsert(MyContentProvider.CONTENT_URI, bulkToInsert);
+                // Queued rows are only counted once the batch call has returned; the number handed
+                // over is used rather than the provider's return value.
+                mNewspapersInserted += bulkToInsert.length;
                 somethingHasUpdated = true;
             }
             
@@ -261,6 +300,7 @@
             // removed locally.
             for( Newspaper n : newspapersOffline) {
                 NewspaperDb.deleteNewspaper(this, n.getId());
+                mNewspapersDeleted++;
                 somethingHasUpdated = true;
             }
             
@@ -361,9 +401,15 @@
         // Check what the caller wants to do
         if (msgFromCaller.equals("newspapers")) {
 
-            // Cleared here because the field lives on the service instance and could otherwise
-            // still hold an earlier request's failure.
+            // Cleared here because these fields live on the service instance and could otherwise
+            // still hold an earlier request's failure or counts.
             mError = false;
+            mCountriesInserted = 0;
+            mCountriesUpdated = 0;
+            mCountriesDeleted = 0;
+            mNewspapersInserted = 0;
+            mNewspapersUpdated = 0;
+            mNewspapersDeleted = 0;
             boolean somethingHasUpdated = syncLocalNewspapersWithServerNewspapers();
             
             // Sync is finished, clear the refresh flag
@@ -376,6 +422,14 @@
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.setPackage(getPackageName());
             broadcastIntent.putExtra(PARAM_OUT_MSG, somethingHasUpdated);
+            // The counts go out on every run, also after a failure, so a receiver can tell what
+            // the sync managed to write before it stopped.
+            broadcastIntent.putExtra(PARAM_OUT_COUNTRIES_INSERTED, mCountriesInserted);
+            broadcastIntent.putExtra(PARAM_OUT_COUNTRIES_UPDATED, mCountriesUpdated);
+            broadcastIntent.putExtra(PARAM_OUT_COUNTRIES_DELETED, mCountriesDeleted);
+            broadcastIntent.putExtra(PARAM_OUT_NEWSPAPERS_INSERTED, mNewspapersInserted);
+            broadcastIntent.putExtra(PARAM_OUT_NEWSPAPERS_UPDATED, mNewspapersUpdated);
+            broadcastIntent.putExtra(PARAM_OUT_NEWSPAPERS_DELETED, mNewspapersDeleted);
             if(mError)
                 broadcastIntent.putExtra(PARAM_OUT_ERROR, true);
             sendBroadcast(broadcastIntent);
